The discovery row tests spend their waiting time on work that never changes its answer. While a test polls, every round looks up the row list or the ad view again in the page's view tree, a view model read builds a new provider, and one wait copies the whole tile list just to compare ids. Make these polled checks cheap, so that each round does only what is needed to see whether the page has moved on. Every test must keep checking at least what it checks today, and must still notice an adapter or assets that arrive late.

The hot path in this class is the body of each `waitUntil`. Everything else in a test runs once, but a condition handed to `waitUntil` is evaluated again and again until it holds, probably with some main-looper work between rounds. Whatever sits inside those lambdas, or behind the properties they read, is therefore paid for once per round.

The properties are the widest cost. `list` is declared with `get()`, so every mention of it calls `page.requireView()` and walks the view tree with `findViewById`. `adapter` goes through `list` and inherits that walk. `viewModel` is also a getter, and each read constructs a new `ViewModelProvider` only to be handed the instance the page already owns. A line such as `viewModel.emitRow(viewModel.discoveryRows[1])` does that twice, and any wait that reads the view model does it every round.

Two waits add costs of their own. The ad test repeats `page.requireView().findViewById<View>(R.id.discovery_ad)` inside its condition, although only the visibility of that view is expected to change. The shared-query test maps all assets to their ids and builds a fresh `listOf("v1", "v2")` on every round, so a round that could be rejected on the count alone still allocates two lists.

For `list` and `viewModel` I choose `by lazy`. The alternative the code suggests is a pair of `lateinit` fields assigned right after the page opens, but that moves the lookup to a fixed moment, and I would have to be certain the view exists by then. With `lazy`, the first lookup happens exactly where the first read happens today. If `requireView()` throws on that first read, nothing is stored and the next read tries again, just as the getter does. JUnit makes a new instance of the class for each test, so nothing leaks from one page to the next.

`adapter` has to stay a getter. The list can exist before its adapter is set, and remembering the adapter too early would pin a wrong answer. Reading `list.adapter` is a plain property read once the list itself is held, so there is little left to save there. The same reasoning applies to the tiles: the `RecyclerView` of a row can be held, but its adapter should be read afresh each round in case the row swaps it while its assets load.

The two tile tests want the same thing, namely the tiles of a row once they are the expected ones, so I give them one helper that takes the position and the expected ids. It finds the row's `RecyclerView` once, then waits on a comparison that checks `itemCount` first and afterwards walks the ids by index, stopping at the first mismatch. The walk builds no lists. I considered waiting only for the count and asserting the ids afterwards, but a row may show something else before the real assets arrive, as the comment in the tile test says, and a count alone could be satisfied too early.

Take the shared-query test with a tile adapter that is still empty. Today a round builds an empty id list and a two-element list, compares them and gets false. With the new check, `itemCount` is 0, the expected size is 2, and it returns false without touching an asset. Once the adapter holds `v1` and `v2`, today's comparison gives true, and the new one gives true after two id comparisons.

The tile test gets slightly stricter as a side effect. Today its wait ends when there are two items and the first is `v1`. Suppose the second tile were some other asset: the present wait would pass and the test would go on to click. With `v1` and `s1` both expected, the wait does not end, and the failure shows at the tiles instead of later at the details page. For the data the server actually answers, `v1` then `s1`, the outcome is the same.

In the ad test I look the view up after the `launch` call and just before the wait, not at the top of the test. That keeps it where the first round looks it up now, so if the page does anything to its layout while collecting the ads, the order is no different. The one assumption is that the page keeps that view object and only toggles its visibility; that is probably so, but worth confirming against the page's layout code. The held `list` rests on the same kind of assumption, that the page's view is not rebuilt in the middle of a test.

No separate test is needed, since these are the tests. What must stay pinned is the exact ids in order for both tile cases, the visible ad, and the ranged change at position 1. The comment on `page` also needs a word changed, because it speaks of getters and two of the three properties are no longer that, while the rule that they may only be used after `open` still stands.

@@ -52,15 +52,25 @@
     val tvApi = TvApiServer()
 
     /**
-     * Set by open; the getters below read through it, so they may only be used after open.
+     * Set by open; the properties below read through it, so they may only be used after open.
      */
     private lateinit var page: DiscoveryFragment
-    private val list get() = page.requireView().findViewById<RecyclerView>(R.id.discovery_rows)
+    /**
+     * Looked up once, at its first use, since the waits read it on every round. A lookup that
+     * throws is not remembered; the next use tries again.
+     */
+    private val list by lazy { page.requireView().findViewById<RecyclerView>(R.id.discovery_rows) }
+    /**
+     * Read from the list each time, because the list may exist before its adapter is set.
+     */
     private val adapter get() = list.adapter as DiscoveryRowAdapter
     /**
-     * Resolved with the page as owner, so it returns the same view model the page itself uses.
-     */
-    private val viewModel get() = ViewModelProvider(page, ExApplication.viewModelFactory)[DiscoveryViewModel::class.java]
+     * Resolved with the page as owner, so it is the same view model the page itself uses. One
+     * lookup serves the whole test, as the page stays the same after open.
+     */
+    private val viewModel by lazy {
+        ViewModelProvider(page, ExApplication.viewModelFactory)[DiscoveryViewModel::class.java]
+    }
     /**
      * Start positions of ranged change notifications seen after open; not whole range sizes.
      */
@@ -91,6 +101,26 @@
         })
     }
 
+    /** The tiles of the row at [position], once they are exactly the assets [ids], in that order. */
+    private fun tilesAt(position: Int, vararg ids: String): RecyclerView {
+        val tiles = list.holderAt(position).itemView.findViewById<RecyclerView>(ViewIds.rowRecycler)
+        // The adapter is read on every round, in case the row swaps it while its assets load.
+        waitUntil { (tiles.adapter as AssetAdapter).shows(ids) }
+        return tiles
+    }
+
+    /**
+     * Runs on every round of a wait, so it compares in place, without copying the assets, and
+     * stops at the first difference.
+     */
+    private fun AssetAdapter.shows(ids: Array<out String>): Boolean {
+        if (itemCount != ids.size) return false
+        for (i in ids.indices) {
+            if (getAsset(i).id != ids[i]) return false
+        }
+        return true
+    }
+
     @Test
     fun eachRowGetsTheHolderOfItsRenderTypeAndTheTitleRowExtendsTheFirst() {
         open(
@@ -114,10 +144,9 @@
     fun aTileOpensTheDetailsPageOfItsAssetAndAShortPlaysAtOnce() {
         // The second asset has type "short", which the page opens with autoplay set.
         open(row("q1"), assets = assets(asset("v1"), asset("s1", "short")))
-        val tiles = list.holderAt(0).itemView.findViewById<RecyclerView>(ViewIds.rowRecycler)
         // Waits for the real assets to replace whatever the row showed first, ordered as the
         // server sent them.
-        waitUntil { (tiles.adapter as AssetAdapter).let { it.itemCount == 2 && it.getAsset(0).id == "v1" } }
+        val tiles = tilesAt(0, "v1", "s1")
         tiles.holderAt(0).itemView.performClick()
         // A plain video opens its details page with autoplay off.
         assertEquals("v1" to false, shownScreen<DetailsFragment>().shown())
@@ -133,9 +162,8 @@
         open(row("q1"), row("q1", "OfferHighlight"))
         // The offer row binds after the row, while the row still waits for their assets.
         list.holderAt(1)
-        val tiles = list.holderAt(0).itemView.findViewById<RecyclerView>(ViewIds.rowRecycler)
         // Fails by timing out if the shared load left the regular row empty.
-        waitUntil { (tiles.adapter as AssetAdapter).getAssets().map { it.id } == listOf("v1", "v2") }
+        tilesAt(0, "v1", "v2")
     }
 
     /** The asset the details page shows, and whether it plays it at once. */
@@ -197,7 +225,10 @@
         val ads = AvodData(listOf(AvodAd("a1", "other", "http://localhost/other.png", null), AvodAd("a2", "home", "http://localhost/ad.png", null)))
         // Collected on the view's lifecycle scope, as the page would collect its own ad stream.
         owner.lifecycleScope.launch { lifecycleCollect(owner, flowOf(ads), page) }
-        waitUntil { page.requireView().findViewById<View>(R.id.discovery_ad).visibility == View.VISIBLE }
+        // Only the visibility of the ad view is waited for, so the view is looked up once, outside
+        // the wait.
+        val adView = page.requireView().findViewById<View>(R.id.discovery_ad)
+        waitUntil { adView.visibility == View.VISIBLE }
         // Emitting the last row again must reach the adapter as a ranged change starting at
         // position 1.
         viewModel.emitRow(viewModel.discoveryRows[1])
